Tapping a template or sample starts a download on a background task, but nothing stops a second tap while the first is still running. Each tap starts its own download, and each finished download is handed on for import. A quick double tap, or a tap on another row, can therefore import two songs one after the other, in whatever order the downloads finish. While a download is running, the name rows should look unavailable and ignore taps. Once it finishes, whether it succeeds or fails, they should work again.

Today every name row gets a click listener in `getView`. The listener works out the file name and extension from the row position and calls `startEditorWithFileIniWMSampleDirectory`. That method builds a fresh `TaskToPerform` and executes it on every call, and there is no state linking one call to the next. `onPreExecute` shows the busy indicator and `onPostExecute` hides it. `onPostExecute` then either reports a failure or passes the bytes to `actionForImportingSongData`. The busy indicator is only visual and does not block taps on the list. So with two taps, two tasks run and two `onPostExecute` calls each try to import.

Take two templates and a few samples, so `SamplesTitle` is 4. Row 5 maps to sample 0 and row 2 to template 0. Tapping row 5 and then row 2 before the first download returns starts two tasks, one for sample 0 as `iwm` and one for template 0 as `iwmt`. Both end in an import, and the order depends only on which download finishes first. After the change, the tap on row 5 sets a downloading flag and redraws the list. The name rows draw dimmed, and the tap on row 2 returns at once without calling anything. When the sample's `onPostExecute` runs, the flag is cleared, the rows redraw at full opacity, and only sample 0 is imported.

I keep the state in the adapter as a single boolean, because the adapter owns both the click handling and the task. The flag is set at the top of `startEditorWithFileIniWMSampleDirectory`, on the main thread, before the task is even created. That way a second tap handled in the same frame is already refused. I do not set it in `onPreExecute`, because that would leave the decision spread over the task's lifecycle for no gain. The flag is cleared in `onPostExecute` right after the busy indicator is hidden, before the failure message or the import. Both the failure path and the success path then leave the list usable again. This matters because the import probably moves the user to another scene, and the list should be enabled when they come back.

I considered disabling the rows with `setEnabled` instead of checking the flag in the listener. The redraw after `notifyDataSetChanged` is not instant, though, and a tap can arrive on a row drawn before the state changed. Checking `isDownloading` inside `onClick` is the rule that actually holds. The dimming is only the visible hint, done with `setAlpha` on `holder.view` at a fixed `DisabledRowAlpha`.

The alpha has to be set on every call to `getView` for a name row, in both directions. Rows are recycled through the `ViewHolder`, and a row dimmed during a download could otherwise come back dimmed after it. Only `DefaultRowType` rows have `holder.view`, so the call sits in that branch. Title and margin rows are untouched, since they carry no listener. `notifyDataSetChanged` is called both when the download starts and when it ends, so visible rows pick up the new state without a scroll.

Nothing that callers see changes. The constructor still takes the same arguments and still writes `SamplesTitle`. `getCount`, view types, item mapping and the messages stay as they are. The only `AsyncTask` path that would skip `onPostExecute` is cancellation, and this class never cancels its task, so the flag cannot get stuck. If cancellation is ever added, `onCancelled` would have to clear the flag too.

The class header comment describes the tap behaviour, so I extend it to say taps are ignored while a download runs. The new field gets its own comment explaining when it is true.

A test should pin down these cases: a second `onClick` during a download does not start another task; a failed download (null bytes) still clears the flag so the next tap works; and `getView` for a name row reports alpha 1 before the download, the dimmed value during it, and 1 again afterwards, including for a recycled view.

@@ -4,7 +4,7 @@
  * handler's two lists, whose sizes are read once in the constructor. The constructor also writes
  * the shared static SamplesTitle index that the other methods rely on. Tapping a name row
  * downloads that file on a background task and passes the bytes to the activity controller for
- * import.
+ * import. While one download is running, name rows are dimmed and further taps are ignored.
  */
 package com.fentavia.iwritemusic.SceneFileListView;
 
@@ -43,6 +43,16 @@
     
     private int numberOfTemplates;
     private int numberOfSamples;
+
+    /** Opacity of name rows while a download is running. */
+    private static final float DisabledRowAlpha = 0.4f;
+
+    /**
+     * True from the moment a name row is tapped until its download has finished, successfully or
+     * not. While it is set, name rows are dimmed and further taps are ignored, so one tap cannot
+     * be followed by a second import running alongside it.
+     */
+    private boolean isDownloading = false;
 
     public SampleListViewAdaptor(iWriteMusicAppDelegate appDelegate, SampleListViewHandler sampleListViewHandler) {
         this.appDelegate = appDelegate;
@@ -130,9 +140,17 @@
             else {
                 String item = (String) getItem(position);
                 holder.textView.setText(item);
+                // Set on every call, in both directions, so a recycled row never keeps the
+                // opacity it was drawn with before the download state changed.
+                holder.view.setAlpha(isDownloading ? DisabledRowAlpha : 1f);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap during a running download is dropped rather than queued; the
+                        // dimming above is only the visible hint, this check is the rule.
+                        if (isDownloading)
+                            return;
+
                         // Rows before SamplesTitle are templates opened as .iwmt and the rest are
                         // samples opened as .iwm; the sample index also subtracts the title row.
                         if (position < PositionOfSampleListItems.SamplesTitle) {
@@ -152,6 +170,11 @@
     }
 
     private void startEditorWithFileIniWMSampleDirectory(String fileName, String pathExtension){
+        // Set on the main thread before the task exists, so a second tap handled right after
+        // this one is already refused; the redraw dims the visible name rows.
+        isDownloading = true;
+        notifyDataSetChanged();
+
         // A one-element array lets the task write the downloaded bytes from its background method;
         // it stays null if the download fails.
         final byte[][] sampleFile = {null};
@@ -181,6 +204,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 appDelegate.appActivityController.hideActivityView();
+
+                // Cleared before reporting or importing, so the list is usable again whether the
+                // download failed or succeeded.
+                isDownloading = false;
+                notifyDataSetChanged();
                 
                 if(sampleFile[0] == null)
                     appDelegate.fileListViewSceneController().message("Can't download Templates and Samples", "Unknown Error");
